A local listener opened for a host cannot be stopped on purpose today. The only way to end its accept loop is to call listenForHost again on the same port, which also opens a new socket. When the service is destroyed, these loops keep running and can still hand a connection to the bridge after it has stopped. Callers need a way to stop listening on one port or on all ports, to wait for the socket to close, and to ask whether a port is still being listened on. Destroying the service should stop every listener.

Right now the listen side of the service rests on allLatch. Each listen port maps to a CountDownLatch created with count 2. listenForHost looks up an existing latch for the port. If it finds one, it counts it down once and then awaits it for up to 5 seconds. On a timeout it logs "wait thread is invalid." and returns, and on an interrupt it returns quietly. The accept thread runs up to 30 attempts. Each attempt begins by checking whether the latch count is 1, and it breaks out if so. When the loop ends it closes the socket, removes the port from allLatch and counts the latch down a second time, which is what releases the waiting await.

This stop protocol is only reachable from inside listenForHost. If a caller wants to drop a listener, for example because the host went away or the user backed out, it has to start another listen on the same port. onDestroy only stops the bridge and the sleep watcher. Any accept loop still running carries on with its remaining attempts, and if a connection arrives it calls ThreadMsgBridge.OpenReq against a bridge that has already ended. That is the gap I want to close.

The latch already does exactly what a stop needs: one countDown asks the loop to stop, and the second, from the loop itself, says it has closed the socket. So I don't need a new mechanism. I pull the inline block from listenForHost into a private releaseListen(int) that returns true when there is no latch for the port or when the await succeeds. It returns false, with the same log text, on a timeout, and false on an interrupt. listenForHost then becomes "if releaseListen fails, return". That keeps its outward behaviour the same: same log message, same 5 second limit, same quiet return on interrupt.

On top of that helper I add three public methods. stopListening(int) stops one port and reports whether the loop ended in time. stopAllListening() walks a snapshot of the keys and calls the helper for each. It returns true only if every loop ended. isListening(int) says whether a latch is still registered for the port. I take the snapshot with new ArrayList<Integer>(allLatch.keySet()). The accept threads remove their own entries while I iterate, and a copy makes the intent plain, even though ConcurrentHashMap iteration would tolerate it. ArrayList is already imported, so no new import is needed.

I considered keying the stop on the HostInfo instead of the port, but allLatch is keyed by port, and so is every existing use. One wrinkle follows from that. When listenForHost is given port 0, the socket's chosen port is written back into hinfo, but the latch stays under the requested value 0. So stopListening has to be called with the port the listen was requested on, not the one the socket ended up with. I say so in the method's comment rather than change the keying, since listenForHost's repeated-call behaviour for port 0 depends on it.

Making a stop callable from outside exposes a weakness in the loop's check. It tests latch.getCount() == 1. With only listenForHost counting down, one caller at a time is the usual case. With public stops, two callers can each count down before the loop looks, leaving the count at 0. The loop would then never see 1 and would run all its attempts. I change the check to getCount() <= 1, so any stop request, single or repeated, ends the loop at its next check. The loop's own final countDown on a latch already at 0 is a no-op, so that stays safe.

That concurrent case has a limit I should state honestly. If two stops land together, the count reaches 0 from the callers alone, so both awaits return before the loop has closed the socket. The loop still exits at its next check, but "returned true" then means "stop requested and latch released", not strictly "socket closed". With a single stop, the await only returns after the loop's own countDown, which comes after closeSocket and allLatch.remove. That is the case the method's contract describes.

In onDestroy I call stopAllListening before stopMsgBridge. The order matters. If the bridge stops first, an accept loop could accept a connection in between and pass it to OpenReq on a dead bridge. Stopping the listeners first closes that window. If stopAllListening returns false, I log it at level 2 and carry on with the bridge and watcher shutdown, since a stuck accept thread should not keep the rest of the service alive. The comment above the calls is rewritten so it describes the new order.

The cost is time on the thread that runs onDestroy. Each port that does not end can hold it for up to 5 seconds. In practice the accept loop probably returns from accept regularly, since a -1 descriptor is treated as a retry, so a loop should see the stop at its next attempt. stopMsgBridge already joins the bridge thread there, so blocking shutdown is not new to this method. I'm not adding the stop to disconnect(). That would change what a disconnect does today, and the task only asks for destruction to clean up.

Two comments have to be mended. The allLatch doc says only a repeated listenForHost counts the latch down; it now also names the stop methods. The loop comment says it ends on "latch count 1"; it becomes "count 1 or less". The comment above the cleanup mentions the port 5000 example for a repeated call, and I extend it to say a stopListening call works the same way. The listenForHost doc still describes the count-down and 5 second wait, which remain true through the helper.

Take an example: a listen on port 5000 with its loop waiting for a connection. Today the only option is another listenForHost(5000). That counts 2 to 1, the loop sees 1 and exits, closes the socket, removes 5000 and counts to 0, the await returns true, and a fresh socket is opened. With the new code, stopListening(5000) follows the same sequence up to the await returning true, then returns true without opening anything, and isListening(5000) afterwards is false. stopListening(6000) with nothing listening finds no latch and returns true at once.

A second example is destruction with listeners on 5000 and 5001. Today onDestroy leaves both loops running. One of them may still call OpenReq after stopMsgBridge has joined the bridge thread. With the change, both are released in turn before the bridge is touched. If the 5001 loop fails to finish within 5 seconds, stopAllListening logs "wait thread is invalid.", returns false, onDestroy logs that the listeners did not stop, and shutdown continues.

A test should cover several things. First, stopListening on an idle port returns true and leaves allLatch empty. Second, stopping a live listen returns true and isListening turns false afterwards. Third, two stops racing on the same port both return, and the loop exits instead of running its 30 attempts. Fourth, a repeated listenForHost still stops the old loop and opens a new socket. Fifth, the timeout path returns false and logs the same message as before. Finally, after onDestroy, allLatch should be empty whenever the accept threads were able to finish.

@@ -98,9 +98,9 @@
 	private ArrayList<SetHostInfo> setHostInfoArrayList;
 
 	/**
-	 * One latch per listen port, created with count 2. A repeated listenForHost on that port
-	 * counts it down once to ask the accept loop to stop, and the loop counts it down again when
-	 * it exits.
+	 * One latch per listen port, created with count 2. A repeated listenForHost on that port, a
+	 * stopListening call or stopAllListening counts it down once to ask the accept loop to stop,
+	 * and the loop counts it down again when it exits. The entry stays until the loop has exited.
 	 */
 	ConcurrentHashMap<Integer, CountDownLatch> allLatch = new ConcurrentHashMap<Integer, CountDownLatch>();
 
@@ -615,8 +615,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();			
-		// Stops the bridge first, then interrupts the watcher and waits for it, so no watcher poll
-		// runs after destruction.
+		// Stops the local listeners first, so no accept loop passes a connection to OpenReq once
+		// the bridge is gone. Then it stops the bridge, interrupts the watcher and waits for it, so
+		// no watcher poll runs after destruction.
+		if (!stopAllListening()) {
+			Logger.Write(2, "listen threads did not stop");
+		}
 		stopMsgBridge();
 		watchSleepThread.interrupt();
 		try {
@@ -1013,18 +1017,8 @@
 	public void listenForHost(final ThreadMsgBridge.HostInfo hinfo) {
 
 		final int listenPort = hinfo.getListenPort();
-		CountDownLatch previousLatch = allLatch.get(listenPort);
-		if (previousLatch != null) {
-			previousLatch.countDown();
-			try {
-				boolean released = previousLatch.await(5, TimeUnit.SECONDS);
-				if (released == false) {
-					Logger.Write(2, "wait thread is invalid.");
-					return;
-				}
-			} catch (InterruptedException e) {
-				return;
-			}
+		if (!releaseListen(listenPort)) {
+			return;
 		}
 		final Socket listenSocket;
 		listenSocket = new Socket();
@@ -1046,12 +1040,13 @@
 			public void run() {
 				CountDownLatch latch = allLatch.get(listenPort);
 
-				// Up to 30 attempts. The loop ends on a stop request (latch count 1), an accept
-				// error, or after the first valid descriptor, and a descriptor of -1 retries.
+				// Up to 30 attempts. The loop ends on a stop request (latch count 1 or less, as two
+				// stop requests may both count down before this check), an accept error, or after
+				// the first valid descriptor, and a descriptor of -1 retries.
 				int i = 0;
 				for (i = 0; i < 30 ; i++) {
 					Logger.Write(5, "wait for incoming connection " + i);
-					if (latch.getCount() == 1) {
+					if (latch.getCount() <= 1) {
 						break;
 					}
 					if (listenSocket.accept() != 0) {
@@ -1074,8 +1069,9 @@
 					break;
 				}
 				// Always runs: it closes the socket, drops the latch and counts it down. For
-				// example, a repeated call on port 5000 takes the count from 2 to 1, the loop sees
-				// 1 and exits, this line takes it to 0, and the waiting await returns true.
+				// example, a repeated call or stopListening on port 5000 takes the count from 2 to
+				// 1, the loop sees 1 and exits, this line takes it to 0, and the waiting await
+				// returns true.
 				listenSocket.closeSocket();
 				allLatch.remove(listenPort);
 				latch.countDown();
@@ -1084,5 +1080,58 @@
 		});
 		acceptThread.start();
 	}
+
+	/**
+	 * Asks the accept loop listening on listenPort to stop and waits up to 5 seconds for it to
+	 * close its socket. Returns true when nothing is listening on the port or the loop has ended,
+	 * and false on a timeout or interrupt. A listen started with port 0 is keyed by 0, not by the
+	 * port the socket chose, so pass the port that was requested.
+	 */
+	public boolean stopListening(int listenPort) {
+		return releaseListen(listenPort);
+	}
+
+	/**
+	 * Stops every accept loop in turn, as stopListening does, and returns true only if all of
+	 * them ended in time.
+	 */
+	public boolean stopAllListening() {
+		boolean allReleased = true;
+		for (Integer listenPort : new ArrayList<Integer>(allLatch.keySet())) {
+			if (!releaseListen(listenPort)) {
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
+	/**
+	 * Reports whether an accept loop is still registered for the requested listenPort.
+	 */
+	public boolean isListening(int listenPort) {
+		return allLatch.containsKey(listenPort);
+	}
+
+	/**
+	 * Counts the port's latch down once and waits up to 5 seconds for the accept loop to count it
+	 * down again on exit. Shared by listenForHost and the stop methods.
+	 */
+	private boolean releaseListen(int listenPort) {
+		CountDownLatch latch = allLatch.get(listenPort);
+		if (latch == null) {
+			return true;
+		}
+		latch.countDown();
+		try {
+			boolean released = latch.await(5, TimeUnit.SECONDS);
+			if (released == false) {
+				Logger.Write(2, "wait thread is invalid.");
+				return false;
+			}
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return true;
+	}
 	
 }
